The browser configuration gives callers a default enterprise gateway and a map of regional gateways by country, but no answer to the question they really have: which gateway applies to a device in a given country? Each caller must combine the two and handle a missing map or differently cased country codes. Provide that answer directly, using the default whenever no usable regional gateway exists. Existing getters must keep behaving as they do.

The class keeps the default gateway in one string and the regional ones in a map from country code to gateway, and it hands the map out as it is through getRegionalMaaS360EnterpriseGateways. Nothing ties the two together. A caller who knows the country has to fetch the map, remember that it stays null until a read at version 515 or higher, look up the code, and then fall back to the default. Forgetting the null map gives a NullPointerException, and forgetting the fallback gives a null gateway for every country without its own entry.

The rule belongs next to the data, so I want one public method that takes a country code and returns the gateway to use. Normalising the map's keys would be another route, but it would change what getRegionalMaaS360EnterpriseGateways returns, and the SDK already compares a new configuration with the old one through equals. A pure lookup leaves the stored fields alone, so that comparison is not disturbed.

Country codes are where a plain get falls short. Suppose the map holds "US" to "gw1" and the default is "gw0". Today getRegionalMaaS360EnterpriseGateways().get("us") gives null, and so does get("DE"). With the new method "US" and "us" both give "gw1", while "DE" gives "gw0". I try the exact key first and scan with equalsIgnoreCase only when that yields nothing. This keeps an exact match ahead of one that differs in case, and it avoids lowercasing under the device locale, which goes wrong for a code such as "IN" in Turkish. The scan is linear, but a map of countries is probably small, so a second index is not worth keeping.

Some edges need a decision. A null country code, which is likely when the device cannot tell its location, gives the default, and so does a null map. A regional entry whose value is null or empty is no usable gateway, so it gives the default too. If the default itself is null, the method returns null, and its comment should say so, because the caller then has no gateway at all. If two keys differ only in case and neither equals the argument, the one met first in the map wins; I accept that, since such a configuration is ambiguous anyway. The method does not look at mMaaS360GatewayForIntranetAccessEnabled: whether the gateway is used at all is a separate question, and the comment should leave it with the caller.

The comment on the map field should also say that codes are kept as received, so nobody assumes the map itself ignores case. Tests should pin down an exact match, a match in another case, an unknown country, a null code, an instance that was never read, an empty regional value, and that an exact key wins over a variant in another case.

@@ -37,7 +37,8 @@
     private String mDefaultMaaS360EnterpriseGateway;
     /**
      * Country code to gateway; stays null until a read at version 515 or higher, and a null map is
-     * written as an empty one.
+     * written as an empty one. Codes are kept in the case they were received in; only
+     * getMaaS360EnterpriseGatewayForCountry ignores case.
      */
     private Map<String, String> mRegionalMaaS360EnterpriseGateways;
     private List<String> mProxyAllowedList;
@@ -110,6 +111,35 @@
      */
     public Map<String, String> getRegionalMaaS360EnterpriseGateways() {
         return mRegionalMaaS360EnterpriseGateways;
+    }
+
+    /**
+     * Picks the gateway that applies to the given country. An exact match of the country code is
+     * preferred over one that differs in case. Whether the gateway is to be used at all is told by
+     * isMaaS360GatewayForIntranetAccessEnabled, which is not checked here.
+     *
+     * @param countryCode country code to look up, may be null
+     * @return the regional gateway, or the default gateway if the country has none; null if there
+     *         is no default gateway either
+     */
+    public String getMaaS360EnterpriseGatewayForCountry(String countryCode) {
+        if (countryCode == null || mRegionalMaaS360EnterpriseGateways == null) {
+            return mDefaultMaaS360EnterpriseGateway;
+        }
+
+        String regionalGateway = mRegionalMaaS360EnterpriseGateways.get(countryCode);
+        if (regionalGateway == null) {
+            for (Map.Entry<String, String> entry : mRegionalMaaS360EnterpriseGateways.entrySet()) {
+                if (countryCode.equalsIgnoreCase(entry.getKey())) {
+                    regionalGateway = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        // An empty regional entry is no usable gateway.
+        boolean hasRegionalGateway = regionalGateway != null && regionalGateway.length() > 0;
+        return hasRegionalGateway ? regionalGateway : mDefaultMaaS360EnterpriseGateway;
     }
 
     /**
